When the history screen refreshes everything, for example after a successful evaluation result, it reloads all four pages at once and then goes over the page on screen a second time. Most of that work is for pages the user may never open, and it competes with the one they are looking at.

A full refresh should load the visible page once, straight away. Every other page should load fresh content for the current user when it is next selected, and until then it may keep its earlier content. Ordinary page changes should behave as they do now.

The expensive path here is refreshAll. It asks the adapter for its page count, calls refreshFragment for every index, and then calls updateFragment on currentPage. With four pages that is four forced refreshes plus a fifth call, all started in one go on the main thread. Each forced refresh probably means a query or a request followed by a list rebuild, although the fragments themselves are where that has to be confirmed.

There are two separate kinds of waste in it. The first is that three of the four refreshes are for pages that are not on screen. The second is the trailing updateFragment call. Its own description says an attached container reloads, so when the swings container is the current page it is refreshed by the loop and then immediately reloaded. For an attached list page the same call loads only if nothing has loaded before, so it is probably harmless there, but it contributes nothing after a forced refresh.

Take currentPage equal to 0. Today the loop refreshes 0, 1, 2 and 3, and then updateFragment(0) reloads page 0 again, so the page the user is waiting for is loaded twice while three others load beside it. With the new behaviour pages 1, 2 and 3 are only marked, and page 0 is refreshed once. With currentPage equal to 2, pages 0, 1 and 3 are marked and only page 2 loads.

Simply skipping the other pages would be wrong, because the refresh exists to make their content current, possibly for a different user. So I need to remember the debt. I keep one boolean per page in stalePages, sized for the four fixed pages of this screen. refreshAll sets the flag for every page except the current one, and onPageSelected checks it. A flagged page goes through reloadPage, which clears the flag and forces a fresh load; an unflagged page still goes through updateFragment exactly as before. If the user opens page 3 after a refresh it loads then, and a second visit to it takes the ordinary route again.

An alternative is to keep the loop and drop only the trailing updateFragment call. That removes the double load but leaves the larger cost, the three unseen pages. Another is to lean on updateFragment alone at selection time, but for attached list pages it loads only the first time, so a page that already has content would never pick up the refresh. The explicit flag is what separates "already loaded" from "loaded but out of date".

The user needs separate care. Marking a page should not leave its fragment holding a previous user, since the fragment could act on that user on its own before it is selected. So markStale hands over the current user immediately, with setUser or updateUser depending on the fragment type, and defers only the loading. Those setters probably do not fetch by themselves, which is worth checking, because a fetch there would undo part of the gain. refreshAll keeps using the activity's own user field, not its parameter, as it does today.

Fragments that are not yet added are the awkward case. Today the current page gets both the refresh and the updateFragment call, and for an unattached fragment the latter leaves a pending mark so that it loads on attachment. I do not want to lose that, so reloadPage follows the refresh with updateFragment when the fragment is not added. For an attached fragment it stops after the refresh, which is where the duplicate goes away. This relies on refreshContent on its own bringing the container fully up to date; its name and use suggest so, but it should be checked in the container.

There is a visible trade-off. After a full refresh, a neighbouring page dragged partly into view still shows its earlier content until the pager selects it, and then it loads. I could start the load from onPageScrolled instead, but that callback runs throughout the scroll, and a jump from the first tab to the last would pull in the pages in between. Loading on selection keeps the work tied to a page the user actually chose.

Two comments become inaccurate and have to follow: the class description, which says each refresh route asks a fragment to load, and the remark in onActivityResult that every page reloads. The code that opens this screen does so with an intent, and nothing about that changes. The signature of refreshAll stays too, so the base class can keep calling it.

A test should pin down the number of loads. After refreshAll with page 0 current, the container should see one refresh and no extra reload, and the other three pages should have the new user but no load. Selecting page 3 should then cause one forced load, and leaving and returning should not force another. Two calls to refreshAll in a row should still leave only one forced load waiting per unseen page, which holds because the flag is a boolean and not a counter.

@@ -4,7 +4,9 @@
  * layout before binding views, and must read the user before bindUser and setupTabs use it. Page
  * changes and activity results go through updateFragment, refreshFragment and the refresh
  * overrides. Each of these pushes the current user into a page fragment and asks it to load or
- * reload. The chosen sort lives in the static ViewDefaults.defaultSortType, which is shared by the
+ * reload, except that refreshAll loads only the current page and marks the others stale, to be
+ * loaded when they are selected.
+ * The chosen sort lives in the static ViewDefaults.defaultSortType, which is shared by the
  * popup, the right-hand menu icon and the result handling.
  */
 package com.ixbetia.eagle.ui.activity.history;
@@ -57,6 +59,11 @@
      * pick the page to update.
      */
     private int currentPage = 0;
+    /**
+     * One flag for each of the four pages. A set flag means refreshAll skipped loading that page
+     * because it was not selected, so it must load afresh when it next is.
+     */
+    private final boolean[] stalePages = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,12 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                updateFragment(position);
+                // A page skipped by the last full refresh makes up for it now.
+                if (stalePages[position]) {
+                    reloadPage(position);
+                } else {
+                    updateFragment(position);
+                }
                 // Index 2 is the evals page added above.
                 if (position == 2) {
 
@@ -157,6 +169,32 @@
             listFragment.updateUser(user);
             listFragment.refreshContent();
         }
+    }
+
+    /**
+     * Loads a page afresh for the current user and clears its stale flag. An attached fragment
+     * needs nothing more. One that is not yet added also gets the pending mark from
+     * updateFragment.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        refreshFragment(position, user);
+        if (!pagerAdapter.getItem(position).isAdded()) {
+            updateFragment(position);
+        }
+    }
+
+    /**
+     * Hands the current user to a page at once but leaves its loading until it is selected.
+     */
+    private void markStale(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof HistoryBaseFragment) {
+            ((HistoryBaseFragment) fragment).setUser(user);
+        } else {
+            ((HistoryContainerFragment) fragment).updateUser(user);
+        }
+        stalePages[position] = true;
     }
 
     /**
@@ -282,8 +320,8 @@
             ToastUtils.showAnimatedToast(this, R.drawable.toast_confirm, getString(R.string.str_common_got_it));
             RatingPromptHelper.dismissRating();
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            // A result flagged finish_eval_list closes this screen too. Otherwise every page
-            // reloads for the user.
+            // A result flagged finish_eval_list closes this screen too. Otherwise the current
+            // page reloads now and the others when they are next selected.
             if (data != null && data.getBooleanExtra("finish_eval_list", false)) {
                 finish();
             } else {
@@ -303,13 +341,19 @@
         }
     }
 
+    /**
+     * Reloads the current page once and marks every other page stale, so that pages the user never
+     * opens cost no loading.
+     */
     @Override
     protected void refreshAll(User user) {
         int size = pagerAdapter.getCount();
         for (int i = 0; i < size; i++) {
-            refreshFragment(i, this.user);
-        }
-        updateFragment(currentPage);
+            if (i != currentPage) {
+                markStale(i);
+            }
+        }
+        reloadPage(currentPage);
     }
 
     @Override
